The Answer helper in the server test base keeps only a single value, so a test cannot tell how a call actually answered. A text delivered as a success and an error message both end up as a plain String. A failure keeps its status but loses its message. A call that answers twice goes unnoticed. Tests should be able to wait for a call's answer and check that it came exactly once and in the expected way, whether success, failure or error, and get back what it carried. `value` must keep holding what it holds today.

Answer is the listener that many tests pass to Network calls. It implements both the model listener and the string listener, and every callback writes into one public field, `value`. onSuccess(T model) stores the model and onSuccess(String text) stores the text. onFailure(int status, String message) stores only the status, boxed as an Integer. onError(String message) stores the message. A test then typically waits for `value` to become non-null and compares it with something.

That one field hides the answer's kind. Take a call to a text endpoint that is expected to succeed with the page "timeout". If the network layer instead calls onError("timeout"), `value` is "timeout" in both cases and the test passes either way. The text case is the worst one, because a success and an error there have the same Java type. Failures are also lossy. onFailure(404, "not found") leaves `value` at the Integer 404, and the message is dropped, so a test cannot check what the server said when it refused.

Nothing notices a call that answers twice either. If a bug makes the network layer deliver onSuccess and then onError, or the same success twice, `value` just holds whichever came last. A test that waited for the first non-null value may already have moved on. For the listener contract the network layer offers, exactly one callback per call is the property worth pinning, and the helper that every test shares is the right place to check it once.

What I want is for Answer to record the kind of callback, the status and message of a failure or error, and the number of callbacks that arrived. On top of that it should offer waiting helpers that block until the call answers, then assert both the kind and that exactly one callback came. A small nested enum with SUCCESS, FAILURE and ERROR describes the kind better than a string or a pair of booleans. It also reads well in an assertion message, such as "expected:<SUCCESS> but was:<ERROR>".

`value` has to stay exactly as it is, because existing tests read it directly. A model or a text still goes into `value`, a failure still puts its boxed status there, and an error still puts its message there. The new fields sit beside it: `kind`, which stays null until some callback runs, `status`, which is 0 unless the call failed, `message`, which is null on success, and `answers`, the count of callbacks. All four callbacks go through one private method that sets these together with `value`, so no callback can forget a field.

One naming detail needs care. onFailure's parameters are called `status` and `message`, which is also what I want to call the new fields. Inside onFailure the parameters shadow the fields. Passing them on to the private method, which assigns through `this.`, keeps this correct without renaming the interface parameters. Those parameter names are part of an override anyway, and other tests' listeners use the same names.

For waiting I reuse the base class's own `await`. It runs the main looper, where Retrofit delivers, until a condition holds, and fails after five seconds with "no answer in 5 s". Answer is a static nested class, so it can call the static `await` directly with a method reference to a `done()` check that tests whether `kind` is non-null. I considered having the helpers wait on `value` being non-null, as tests do now. But `kind` is the field that says a callback ran, and `done()` is also useful to tests that want to wait themselves.

Checking for a single answer right after `await` returns would only catch a second callback that was already queued in the same pass of the looper. So before asserting, the helper idles the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` and `confirm` already use. Any second delivery that was posted behind the first then runs and shows up in `answers`. This cannot prove that no callback will ever come later, but it catches the common case of two posts from one response.

There are three public helpers. awaitSuccess returns `value`, the model or text. awaitFailure returns `status`, because that is what a test asserting an HTTP-style refusal compares. awaitError returns `message`. Each asserts the kind with assertEquals, using a message that names the actual kind and value. A test that expected success but got an error then reports what the error said, not just that the two kinds differed. Then it asserts that `answers` is 1. This needs a static import of assertEquals from org.junit.Assert next to the existing import of fail.

Here is the text endpoint with onError("timeout") under the new lines. `value` is "timeout" as before, `kind` is ERROR, `message` is "timeout" and `answers` is 1. awaitSuccess fails with "answered as ERROR with timeout expected:<SUCCESS> but was:<ERROR>", while awaitError returns "timeout". For onFailure(404, "not found"), `value` is still the Integer 404, `status` is 404, `message` is "not found", and awaitFailure returns 404. For onSuccess(model) followed by a queued onSuccess(model), `answers` reaches 2 after the extra idle, and the check "callbacks answered expected:<1> but was:<2>" fails the test.

There are some edge cases. A success whose model or text is null used to be indistinguishable from no answer at all, because `value` stayed null. Now `kind` becomes SUCCESS, so `done()` holds and awaitSuccess returns null instead of timing out. That is more accurate, and tests that poll `value` are unaffected. Since `kind` and `value` always record the last callback, a doubled answer still leaves the same `value` it would today. The `answers` count is what tells the two situations apart. `status` is reset to 0 and `message` to null on success, so the fields always describe the last callback and not a mix of two.

I am leaving the String-array `listener(...)` helper for the base listener alone. Its callers read `answer[0]` and compare it with "ok" or a message, and folding it into Answer would mean implementing a third interface whose exact shape I would still have to check. `requests`, `user`, `storeUser`, `confirm` and the face-check helpers do not touch listeners, so they stay as they are. The Answer doc comment needs updating, because it no longer only "keeps the model or text, or the failure's status".

The shared helper is the right place to pin these properties. Any test that switches from polling `value` to awaitSuccess, awaitFailure or awaitError gets the kind check, the single-answer check and the five-second timeout for free. Tests that keep reading `value` compile and behave exactly as before, because neither the field's type, nor its name, nor what each callback puts into it changes.

@@ -1,5 +1,6 @@
 package com.ixdalio.rx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,28 +122,82 @@
     };
   }
 
-  /** Keeps what a call answered: the model or text, or the failure's status. */
+  /**
+   * Keeps what a call answered: the model or text, or the failure's status, together with which callback answered
+   * and how often, so that a text that came as an error is not taken for one that came as a success.
+   */
   public static class Answer<T> implements Network.OnResponseModelListener<T>, Network.OnResponseStringListener {
+    /** Which callback a call answered with. */
+    public enum Kind { SUCCESS, FAILURE, ERROR }
+
+    /** The model or text of a success, the status of a failure, or the message of an error. */
     public Object value;
+    /** Which callback answered last, or null while none has. */
+    public Kind kind;
+    /** The status of a failure, or 0 if the last callback was no failure. */
+    public int status;
+    /** The message of a failure or an error, or null if the last callback was a success. */
+    public String message;
+    /** How many callbacks answered; a call should answer once. */
+    public int answers;
 
     @Override
     public void onSuccess(T model) {
-      value = model;
+      answered(Kind.SUCCESS, model, 0, null);
     }
 
     @Override
     public void onSuccess(String text) {
-      value = text;
+      answered(Kind.SUCCESS, text, 0, null);
     }
 
     @Override
     public void onFailure(int status, String message) {
-      value = status;
+      answered(Kind.FAILURE, status, status, message);
     }
 
     @Override
     public void onError(String message) {
-      value = message;
+      answered(Kind.ERROR, message, 0, message);
+    }
+
+    private void answered(Kind kind, Object value, int status, String message) {
+      this.kind = kind;
+      this.value = value;
+      this.status = status;
+      this.message = message;
+      answers++;
+    }
+
+    /** Whether any callback has answered. */
+    public boolean done() {
+      return kind != null;
+    }
+
+    /** Awaits the answer, checks that it came once and as a success, and gives the model or text. */
+    public Object awaitSuccess() throws InterruptedException {
+      return awaitKind(Kind.SUCCESS);
+    }
+
+    /** Awaits the answer, checks that it came once and as a failure, and gives the failure's status. */
+    public int awaitFailure() throws InterruptedException {
+      awaitKind(Kind.FAILURE);
+      return status;
+    }
+
+    /** Awaits the answer, checks that it came once and as an error, and gives the error's message. */
+    public String awaitError() throws InterruptedException {
+      awaitKind(Kind.ERROR);
+      return message;
+    }
+
+    /** Awaits the answer, lets any second callback queued behind it arrive, and checks kind and count. */
+    private Object awaitKind(Kind expected) throws InterruptedException {
+      await(this::done);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("answered as " + kind + " with " + value, expected, kind);
+      assertEquals("callbacks answered", 1, answers);
+      return value;
     }
   }
 }
